When the periodic online-presence upload fails during a live class, the failure vanishes without a trace, so nobody can tell a student who was really offline from one whose uploads kept failing. Failed uploads should show up in the diagnostics with their cause, and it should be clear when uploading works again and how long the run of failures was. A long outage must not flood the remote log.

The upload callback has an empty onErr, and the comment above it says so openly: request failures are ignored and the next timer tick sends a new upload. As a retry policy that is fine, since the timer repeats the call anyway. As diagnostics it is a hole. The Throwable is dropped, so a single lost request and a whole lesson of lost requests look the same afterwards, which is to say like nothing at all.

The obvious fix is one remote entry per failure through aliyunLog. I don't want that, because the call is periodic: a student on a bad network would produce an identical entry on every tick. So I keep a count of consecutive failures in uploadFailCount. Each failure goes to the local log through LogUtil, while the remote log gets the first failure of a run and then one in every UPLOAD_FAIL_LOG_INTERVAL, which I set to 15. The condition is a remainder of 1, so the very first failure is reported at once instead of after fifteen ticks.

The other half is recovery. If the network is what broke, the remote entry for the failure may itself be lost; whether AliyunLogManager keeps entries until it can send them still has to be checked. An entry written on the next good response has a much better chance of arriving, and it carries the length of the run. I put it at the end of onResponse, after the energy handling, and reset the count there. If handling a response throws and the subscriber probably routes that to onErr, the count then keeps growing, instead of flipping between recovered and failed on every tick.

Take sixteen failed requests followed by a good one. Today that leaves no record from this callback. With the new lines there are sixteen local entries, remote entries at counts 1 and 16, and then a recovery entry reporting 16, after which the count is 0. For one timeout followed by a success, the remote log gets one failure entry with the exception's text and one recovery entry reporting 1. When nothing has failed, the check on uploadFailCount is false and a successful upload logs nothing new. I concatenate the Throwable itself and not its message, because a message can be null while the exception class still says something useful.

The counter is a plain int. onResponse already calls setValue on LiveData, which needs the main thread, and onErr is probably delivered there too, so I see no need for synchronisation. A slow request may finish after a later one and shift the count slightly, which is acceptable for diagnostics. Retry behaviour and the energy post stay as they are, and the comment on onErr has to change because failures are no longer ignored. A test should pin down remote entries at 1 and 16 but not at 2 to 15, a single recovery entry with the right count, and a fresh run starting again at 1.

@@ -81,6 +81,16 @@
      * Drives the periodic uploadStudentPoint call. startTimer replaces it and release cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * While uploads keep failing, only one failure out of this many goes to the remote log,
+     * starting with the first.
+     */
+    private static final int UPLOAD_FAIL_LOG_INTERVAL = 15;
+    /**
+     * Number of uploadStudentPoint requests that have failed in a row. A handled response resets
+     * it to zero.
+     */
+    private int uploadFailCount = 0;
 
     public BaseLiveEncourageLayerVM(Application application) {
         super(application);
@@ -775,11 +785,25 @@
                                     getClassViewModel().energyLiveData.setValue(energyInfo);
                                 }
                             }
-                        }
-
-                        // Request failures are ignored; the next timer tick sends a new upload.
+                            // Reached only when the response was handled without an exception, so
+                            // the run of failures, if any, is over.
+                            if (uploadFailCount > 0) {
+                                aliyunLog("uploadStudentPoint:recover", "上报恢复，此前连续失败" + uploadFailCount + "次");
+                                uploadFailCount = 0;
+                            }
+                        }
+
+                        // Request failures are only logged; the next timer tick sends a new upload.
+                        // Every failure goes to the local log, the remote log gets the first of a
+                        // run and then one per UPLOAD_FAIL_LOG_INTERVAL.
                         @Override
                         public void onErr(Throwable e) {
+                            uploadFailCount++;
+                            String failMsg = "上报失败，连续失败" + uploadFailCount + "次：" + e;
+                            LogUtil.e(TAG, () -> failMsg);
+                            if (uploadFailCount % UPLOAD_FAIL_LOG_INTERVAL == 1) {
+                                aliyunLog("uploadStudentPoint:onErr", failMsg);
+                            }
                         }
                     });
         } catch (Exception e) {
